The world generation tests are slower than they need to be. Every placement test picks its own far-off position in a fresh chunk, so the suite probably forces full generation of a new overworld chunk for the troll ore, another for the cathedral, and one in the ikea dimension, and each test looks the levels up again. The placement tests should share one far-off chunk per level. The cathedral case should also stop depending on whatever terrain happens to be generated at its origin, and it should check more than the single origin block.

The expensive part of this class is not the feature code. It is the world access around it. `trollOreAndWater2LakeOnlyInTheirDimensions` writes and reads at (7000, 5, 7000) in the overworld and in the ikea level. `structureWithoutItsTemplatePlacesNothing` reads at (7100, 64, 7100) in the overworld. On a server level, touching a block in a chunk that does not exist yet probably loads that chunk synchronously and runs the full generation pipeline on it. That includes noise, surface, carvers and every feature, and in the overworld it includes the mod's own biomes and ores. 7000 >> 4 is 437 and 7100 >> 4 is 443, so the two overworld positions fall in different chunks. The class therefore pays for two full overworld chunk generations plus one in the ikea dimension.

The header says only that each placement test uses its own far-off coordinates in the shared levels, and gives no reason for them. That need is still met if both overworld spots sit in the same far-off chunk at clearly separate positions. Chunk 437, 437 covers blocks 6992 to 7007 on both axes, so (7004, 64, 7004) lies inside it. That spot is 59 blocks above the ore spot and offset on both axes. The troll ore probably places a small vein around y 5, and the cathedral must place nothing, so neither test reaches the other's spot.

Once both tests share the chunk, whichever runs first generates it and the other reuses it. The catch is that the cathedral check, `assertSame(Blocks.f_50016_, ...)` at its origin, has so far relied on generated terrain being air at y 64 of the chosen column. That was an unstated assumption even at 7100, and moving the spot would silently depend on the terrain at a new column. I make it explicit. The test first sets air at the origin and one block above it with `m_7731_` and flag 2, the same call the ore test already uses to prepare stone. It then asserts that both blocks are still air after `m_142674_` returns false. This does not weaken the check. A template-less cathedral that still wrote a block at its origin or just above it fails, and the extra block above sharpens what "places nothing" means.

The second cost is smaller but sits on every test. `server.getLevel(Level.f_46428_)` runs in both placement tests, and the ikea level is found by building a `ResourceKey` through `ResourceKey.m_135785_` with `Registry.f_122819_` and a new `ResourceLocation` each time. The levels do not change between tests, because `@BeforeAll` starts the server once. So I resolve both levels once in `load()` and keep them in static fields next to `server`. The positions become static final constants beside them. A comment on the constants records the chunk bounds, so that a later change cannot move a spot out of the chunk without noticing.

I considered calling the generation of the shared chunk eagerly in `load()`. That would not reduce the total work, only move it, and it would need chunk-loading calls this class does not make yet. I also considered moving all checks to spawn chunks, which are already generated. The header calls for far-off coordinates, so I keep the far-off chunk.

The example values are the same between old and new code. Today the ore test puts stone at (7000, 5, 7000) in both levels. It expects the troll block in the overworld, expects stone to remain in ikea, and expects air at (7000, 6, 7000) after the lake refuses. All of that stays, using `ORE_POS` in place of the local literal. Today the cathedral test checks air only at (7100, 64, 7100), in a chunk of its own. Afterwards it clears and checks (7004, 64, 7004) and (7004, 65, 7004) inside chunk 437, 437, which the ore test also uses. The overworld then generates one chunk for the class instead of two. The ikea level still generates its one chunk.

Test order is the edge case to think through. JUnit does not promise an order. If the cathedral test runs first, it generates the chunk and clears two blocks at y 64 and 65. The ore test then writes stone at y 5 itself before placing, so it does not depend on anything the cathedral test left. If the ore test runs first, its vein near y 5 does not reach y 64. The explicit clearing in the cathedral test covers any other case. The biome test touches no blocks and needs no change.

The header comment must change with this, because "its own far-off coordinates" no longer describes how the chunks are shared. It will say that the spots are separate positions inside one far-off chunk per level. No names outside this class are touched. The test methods keep their names and every existing assertion remains. The only visible difference is the cathedral's new position and its extra cleared-and-checked block.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation. The overworld biome source must return the mod's two biomes
  * at chosen climate points. The troll ore must place in the overworld but not in the ikea
  * dimension, where the second lake feature is refused as well. The cathedral structure feature
- * must place nothing without its template. Each placement test uses its own far-off coordinates in
- * the shared levels.
+ * must place nothing without its template. The placement tests use separate spots inside one
+ * far-off chunk per shared level, so each level generates a single fresh chunk for the whole class
+ * rather than one per test.
  */
 package net.mcreator.nightmaremode.world;
 
@@ -35,11 +36,21 @@
 
 class FeaturesTest {
 	private static MinecraftServer server;
+	// Both levels are resolved once; they do not change between tests, and looking up the ikea
+	// key in every test adds nothing to what is checked.
+	private static ServerLevel overworld;
+	private static ServerLevel ikea;
+	// Every placement spot lies in chunk 437, 437 (blocks 6992 to 7007 on x and z). Keep new
+	// spots inside it so that no test forces another chunk to generate.
+	private static final BlockPos ORE_POS = new BlockPos(7000, 5, 7000);
+	private static final BlockPos CATHEDRAL_POS = new BlockPos(7004, 64, 7004);
 
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
 		server = Minecraft.m_91087_().getSingleplayerServer();
+		overworld = server.getLevel(Level.f_46428_);
+		ikea = server.getLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmare_mode:ikea_dim")));
 	}
 
 	@Test
@@ -54,8 +65,7 @@
 
 	@Test
 	void trollOreAndWater2LakeOnlyInTheirDimensions() {
-		ServerLevel overworld = server.getLevel(Level.f_46428_);
-		BlockPos pos = new BlockPos(7000, 5, 7000);
+		BlockPos pos = ORE_POS;
 		// Puts a block at the target first so the ore has something to replace; flag 2 sends the
 		// change to clients.
 		overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
@@ -63,7 +73,6 @@
 		// succeed and turn that block into the troll block.
 		assertTrue(TrollBlockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, pos, TrollBlockFeature.CONFIGURED_FEATURE.value().config())));
 		assertSame(NightmareModeModBlocks.TROLL_BLOCK.get(), overworld.m_8055_(pos).m_60734_());
-		ServerLevel ikea = server.getLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmare_mode:ikea_dim")));
 		ikea.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 		// In the ikea dimension the same placement must return false and leave the earlier block
 		// in place.
@@ -77,10 +86,15 @@
 
 	@Test
 	void structureWithoutItsTemplatePlacesNothing() {
-		ServerLevel overworld = server.getLevel(Level.f_46428_);
-		BlockPos pos = new BlockPos(7100, 64, 7100);
-		// The cathedral feature must return false and leave air at its origin.
+		BlockPos pos = CATHEDRAL_POS;
+		// The origin shares its chunk with the ore spot, so the origin and the block above it are
+		// cleared first; the check then rests neither on the generated terrain nor on test order.
+		// Flag 2 sends the change to clients.
+		overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+		overworld.m_7731_(pos.above(), Blocks.f_50016_.m_49966_(), 2);
+		// The cathedral feature must return false and leave air at its origin and just above it.
 		assertFalse(DeathCathedralFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, pos, NoneFeatureConfiguration.INSTANCE)));
 		assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50016_, overworld.m_8055_(pos.above()).m_60734_());
 	}
 }
